The check that a second start reuses the saved chainages instead of downloading them again covers only road entries. Bridge entries go through their own pair of screens, so a bridge start that fetches the entry details again, or doubles its rows, would pass unnoticed. Neither case checks that image points stay at their first count either. Both should be pinned down.

The road repeat test picks Station Road and starts. It goes back, checks that BasicEntryOnGoingActivity is current, and starts again. It then checks three things: two InitialDataSubmit posts, a single GetEntryDetails request, and two ChainageDataMaster rows for SchRoadID 101. Those checks show that the chainage rows are not downloaded and stored a second time. RoadImagePoint_M is not checked, so points written on every start would still pass. Nothing like this test exists for bridges at all, even though the bridge path has its own activities, basic_ongoingbridge and OngoingBridgeActivity, and its own entry type RR.

I want two things. The first is a bridge counterpart of the repeat test, placed with the other bridge tests. The second is one more assertion in the road test, on the image point count. I could fold both flows into a shared helper that takes the tile, the road and the two activity classes. But the file writes each scenario out in full, with the activity checks inline, so a second plain test matches its style better. It also keeps each failure message tied to one screen.

The bridge test follows the road one step for step. It chooses iv_bridge and Canal Bridge, starts, and goes back. Then it asserts basic_ongoingbridge is current, starts again and asserts OngoingBridgeActivity. The road repeat test presses start again after back without picking anything, and I expect the bridge screen to do the same, so the road does not need to be picked again. The counts come from bridgeTileStartsInspectionOnFirstChainage. That test shows two ChainageDataMaster rows and six RoadImagePoint_M rows for SchRoadID 201 after a single start. After two starts the new test expects 2 for requests("POST InitialDataSubmit ") and 1 for requests("GET GetEntryDetails"). The prefix without a query string also matches the bridge's "GET GetEntryDetails?UserName=je1&EntryID=201&EntryType=RR". It also expects the rows to stay at 2 and 6.

Here is what the checks catch. If the second bridge start fetched the details again, GetEntryDetails would read 2 instead of 1. If that fetch also stored its rows, ChainageDataMaster would read 4 and RoadImagePoint_M 12. The current file checks none of these for bridges. On the road side, if only the points were rewritten, ChainageDataMaster would stay at 2 while RoadImagePoint_M rose from 6 to 12. The present road test passes that case. With the new assertion, which expects 6, it fails.

The road test's comment says the chainages stay at two rows instead of doubling. I extend it to name the six image points too, so it describes the new assertion. The existing assertions in that test stay as they are. Both tests start from a fresh host, so the request counts do not leak between them.

@@ -204,6 +204,24 @@
     }
 
     @Test
+    public void savedBridgeChainagesAreNotDownloadedAgain() {
+        choose("iv_bridge", "Canal Bridge");
+        start();
+        // As on the road screen, back keeps the year, month and bridge chosen, so start is
+        // pressed again without picking.
+        host.back();
+        assertTrue(host.current() instanceof basic_ongoingbridge);
+        start();
+        assertTrue(host.current() instanceof OngoingBridgeActivity);
+        // The second start posts InitialDataSubmit again but does not repeat GetEntryDetails, and
+        // the two chainages with their six image points are not stored twice.
+        assertEquals(2, requests("POST InitialDataSubmit "));
+        assertEquals(1, requests("GET GetEntryDetails"));
+        assertEquals(2, count("ChainageDataMaster", "201"));
+        assertEquals(6, count("RoadImagePoint_M", "201"));
+    }
+
+    @Test
     public void startWithSelectLeftAlertsAndPostsNothing() {
         host.click("iv_road");
         host.waitNetwork();
@@ -235,9 +253,10 @@
         start();
         assertTrue(host.current() instanceof OnGoingRoadActivity);
         // The second start posts InitialDataSubmit again but does not repeat GetEntryDetails, and
-        // the chainages stay at two rows instead of doubling.
+        // the chainages and their image points stay at two and six rows instead of doubling.
         assertEquals(2, requests("POST InitialDataSubmit "));
         assertEquals(1, requests("GET GetEntryDetails"));
         assertEquals(2, count("ChainageDataMaster", "101"));
+        assertEquals(6, count("RoadImagePoint_M", "101"));
     }
 }
